The mine screen filters its menu only at the moment the list is loaded. If the tab state arrives later, or a feature switch is turned on or off afterwards, the screen keeps showing the old set. A switch that comes on stays hidden until something reloads the menu. A switch that goes off leaves an entry that only shows a toast when tapped. The menu should follow the current feature switches automatically once it has been loaded. The rule for which item type depends on which switch should live in one place.

Today loadMenuItems copies the repository's menu items and walks them once. It drops types 0 to 3 whose flag in the current TabStateInfo is off, or which have no info at all. The rest go to submitMenuItems. The tab state is read with getValue, which is a one-time snapshot, and the comment in that switch says so: later tab state changes do not refilter the list until loadMenuItems runs again. Nothing in the view model listens to TabManager's tab state. So the menu is only as fresh as the moment the screen asked for it.

This matters most at start-up. Before any tab state is loaded, all four switch-gated types are dropped. If the screen calls loadMenuItems before the tab state arrives, the lucky wheel, lottery card, H5 lottery and idiom entries never appear. For example, take items of types 0, 2 and 4 with only the H5 flag on. The published menu is types 2 and 4. If the lucky wheel flag turns on a moment later, the menu stays at 2 and 4 under the current code. After the change, the observer filters the loaded items again and publishes 0, 2 and 4. The opposite case is weaker but real. When a switch goes off, the entry stays visible, and openMenuItem's recheck inside openLuckyWheel and the other open methods only turns the tap into a toast.

The second weakness is duplication. The same type-to-flag mapping is written out four times in loadMenuItems and again in each of the four open methods. Each copy repeats the same three lines of getValue, null check and getInfo. One of them even names its lottery card flag enableLuckyWheel. If I add a third place that needs the mapping, an observer, I want it to be the same code. So I am pulling it into one static isTypeEnabled(info, type) plus a small currentTabInfo() helper. Types 0 to 3 need a non-null info with the matching flag, and every other type is enabled. A static filterMenuItems returns a filtered mutable copy of a list. loadMenuItems, the observer and the four open methods all use these.

For the live update I register an Observer<TabState> on TabManager.INSTANCE.getTabStateData() with observeForever in the constructor, and remove it in onCleared. A lifecycle-bound observe would need a LifecycleOwner. The view model has none, and the activity passed to loadMenuItems should not be kept alive by it. The tab state is held by a process-wide object, so removal in onCleared is essential, or the view model and its repository would leak. This assumes BaseViewModel is an androidx ViewModel with the usual overridable onCleared, which is probably the case given the MutableLiveData fields and the factory building it through isAssignableFrom. observeForever must be called on the main thread. The factory that creates this view model is normally driven by ViewModelProvider on the main thread, so the constructor should be safe there.

observeForever delivers the current value immediately if one is set. I do not want the view model to publish anything before the screen has asked for its list. So the observer only acts once loadMenuItems has run. The signal for that is a field holding the unfiltered copy loadMenuItems took. While it is null, changes are ignored. When it is set, the observer filters it again with the new info and publishes.

I considered having the observer call repository.getMenuItems() again instead. That re-reads the repository on the main thread on every tab state change. It also creates a subtle tag bug. A tag type 1 item goes through showAdDialog, and the ad closes after a refilter has replaced menuItems with fresh objects. openMenuItem then clears the tag on the old object and calls saveMenuItems, which writes the new list with the tag still set. Refiltering the same instances avoids that. The cleared tag lives on the shared MenuItem, so it is part of every later filtered list and of whatever saveMenuItems writes.

Publishing must not require a FragmentActivity, because the observer has none. submitMenuItems never uses its activity parameter anyway. It only stores menuItems, builds the items list from menu items, optional items, the fixed item and the trailing items, and then chooses setValue or postValue. I am moving that body into a private publishItems(List<MenuItem>) method. submitMenuItems keeps its public signature and simply delegates, so existing callers behave exactly as before. The observer calls publishItems directly. Observers are delivered on the main thread, so that path takes setValue.

loadMenuItems may run off the main thread, since submitMenuItems already guards for that, while the observer runs on the main thread. The field that holds the loaded copy is therefore volatile. The list it points to is never modified after assignment, because filterMenuItems copies before removing. The observer can read it safely. A loadMenuItems call and a tab state change arriving together can still race to publish. Either order ends with a list filtered against a real tab state, and the next change corrects any stale result.

The comments need to follow. The header says loadMenuItems filters against the current tab state. It should now also say that later tab state changes refilter and publish. The items and menuItems field docs say the list comes from submitMenuItems. They should now say it comes from either publishing path. The snapshot comment in loadMenuItems changes from saying later changes are ignored to saying the observer handles them. The example about types 0, 2 and 4 moves to isTypeEnabled, where the rule now lives. The comment in openMenuItem about a tap on an item loaded under an older tab state stays correct. The window is now short, but between a switch turning off and the list redrawing a tap can still reach the recheck and show a toast.

The open methods keep their behaviour. Each still shows the same toast text when its switch is off, sends the same local broadcast or starts H5Play when on, and reads the current snapshot at tap time. Only the lookup becomes isTypeEnabled(currentTabInfo(), n). The misleading enableLuckyWheel name in openLotteryCard becomes enableLotteryCard.

One edge remains. clickedPosition reports the position of the tapped row in the list it was tapped in. If a refilter happens while an ad-gated item is waiting, positions may shift. The observer republishes items at the same moment, so the adapter probably redraws the whole list anyway, and the stale position is harmless. I am not changing clickedPosition's semantics.

Tests should pin the following. With no tab state, loadMenuItems publishes only types 4 and above plus the repository extras. A later tab state with the lucky wheel flag on republishes with type 0 included, without another loadMenuItems call. Tab state changes before the first loadMenuItems publish nothing. After onCleared, tab state changes publish nothing. A tag cleared through openMenuItem stays cleared in the list published by a following refilter and in what saveMenuItems hands to the repository. Types 0 to 3 should each be checked against their own flag, so no mapping is crossed.

@@ -1,8 +1,9 @@
 /*
  * Builds the list shown on the mine screen and routes taps on it. loadMenuItems drops menu entries
- * whose feature switch in the current tab state is off and hands the rest to submitMenuItems.
- * submitMenuItems keeps them in menuItems and publishes them, together with the repository's extra
- * entries, through items. A tap goes through onItemClick: an item with tag type 1 first shows a
+ * whose feature switch in the current tab state is off and hands the rest to submitMenuItems; after
+ * that first load, every tab state change filters the same loaded entries again and publishes them
+ * the same way. Publishing keeps them in menuItems and sends them, together with the repository's
+ * extra entries, through items. A tap goes through onItemClick: an item with tag type 1 first shows a
  * video ad dialog and opens only once the ad closes or fails, while other items open at once.
  * openMenuItem clears the item's tag, saves menuItems, reports the position, then dispatches by
  * item type.
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import android.content.Context;
@@ -53,8 +55,9 @@
 public final class MineViewModel extends BaseViewModel {
     public final MineRepository repository;
     /**
-     * Full list for the screen, built by submitMenuItems in this order: menu items, optional items
-     * when the remote config enables them, the one fixed item, then the trailing items.
+     * Full list for the screen, built on every publish in this order: menu items, optional items
+     * when the remote config enables them, the one fixed item, then the trailing items. Both
+     * submitMenuItems and a tab state refilter publish it.
      */
     public final MutableLiveData<List<Object>> items = new MutableLiveData<>();
     /**
@@ -63,8 +66,8 @@
      */
     public final MutableLiveData<Integer> clickedPosition = new MutableLiveData<>();
     /**
-     * Last list passed to submitMenuItems, possibly null; saveMenuItems writes it to the
-     * repository and does nothing while it is null.
+     * Last filtered list published, by submitMenuItems or by a tab state refilter, possibly null;
+     * saveMenuItems writes it to the repository and does nothing while it is null.
      */
     public List<MenuItem> menuItems;
     /**
@@ -73,8 +76,33 @@
      */
     public final Consumer<ActionType> adStatusConsumer = NativeAdConsumer.INSTANCE;
 
+    /**
+     * Unfiltered copy of the repository's menu items taken by the last loadMenuItems call, or null
+     * before the first one. Tab state changes refilter these same instances, so a tag cleared on
+     * one of them stays cleared in every later list.
+     */
+    private volatile List<MenuItem> loadedMenuItems;
+    /**
+     * Refilters loadedMenuItems whenever the tab state changes, so a feature switch turned on or
+     * off after the first load updates the list without another loadMenuItems call. Changes before
+     * the first load are ignored.
+     */
+    private final Observer<TabState> tabStateObserver = new Observer<TabState>() {
+        @Override
+        public void onChanged(TabState state) {
+            List<MenuItem> loaded = loadedMenuItems;
+            if (loaded != null) {
+                TabStateInfo info = state != null ? state.getInfo() : null;
+                publishItems(filterMenuItems(loaded, info));
+            }
+        }
+    };
+
     public MineViewModel(MineRepository repository) {
         this.repository = repository;
+        // observeForever delivers the current value at once, which is ignored because nothing has
+        // been loaded yet; later changes refilter the list until onCleared removes the observer.
+        TabManager.INSTANCE.getTabStateData().observeForever(tabStateObserver);
     }
 
     public final void showAppDialog(FragmentActivity activity) {
@@ -83,44 +111,11 @@
 
     public final void loadMenuItems(FragmentActivity activity) {
         // 获取菜单列表
-        List<MenuItem> menuItems = CollectionsKt.toMutableList(repository.getMenuItems());
-        Iterator<MenuItem> it = menuItems.iterator();
-        while (it.hasNext()) {
-            MenuItem item = it.next();
-            // 类型 0-3 按开关过滤，其余类型保留
-            boolean contains = true;
-            // Types 0 to 3 are kept only when the tab state has a value with info and the matching
-            // flag is true, so before any tab state is loaded all four are dropped. Example: types
-            // 0, 2 and 4 with only the H5 flag on leave 2 and 4.
-            switch (item.getType()) {
-                case 0:
-                    // getValue reads the current snapshot only; later tab state changes do not
-                    // refilter the list until loadMenuItems runs again.
-                    TabState luckyState = TabManager.INSTANCE.getTabStateData().getValue();
-                    TabStateInfo luckyInfo = luckyState != null ? luckyState.getInfo() : null;
-                    contains = luckyInfo != null && luckyInfo.isLuckyWheelEnabled();
-                    break;
-                case 1:
-                    TabState lotteryState = TabManager.INSTANCE.getTabStateData().getValue();
-                    TabStateInfo lotteryInfo = lotteryState != null ? lotteryState.getInfo() : null;
-                    contains = lotteryInfo != null && lotteryInfo.isLotteryCardEnabled();
-                    break;
-                case 2:
-                    TabState h5State = TabManager.INSTANCE.getTabStateData().getValue();
-                    TabStateInfo h5Info = h5State != null ? h5State.getInfo() : null;
-                    contains = h5Info != null && h5Info.isH5LotteryEnabled();
-                    break;
-                case 3:
-                    TabState idiomState = TabManager.INSTANCE.getTabStateData().getValue();
-                    TabStateInfo idiomInfo = idiomState != null ? idiomState.getInfo() : null;
-                    contains = idiomInfo != null && idiomInfo.isIdiomEnabled();
-                    break;
-            }
-            if (!contains) {
-                // 未启用则移除
-                it.remove();
-            }
-        }
+        List<MenuItem> loaded = CollectionsKt.toMutableList(repository.getMenuItems());
+        loadedMenuItems = loaded;
+        // getValue reads the current snapshot; later tab state changes are handled by
+        // tabStateObserver, which filters the same loaded items again.
+        List<MenuItem> menuItems = filterMenuItems(loaded, currentTabInfo());
         // 提交加载好的列表
         submitMenuItems(activity, menuItems);
     }
@@ -229,6 +224,14 @@
      * 提交菜单列表
      */
     public final void submitMenuItems(FragmentActivity activity, List<MenuItem> menuItems) {
+        publishItems(menuItems);
+    }
+
+    /**
+     * Keeps menuItems and publishes the full list; shared by submitMenuItems and the tab state
+     * refilter, which has no activity to pass.
+     */
+    private void publishItems(List<MenuItem> menuItems) {
         // A new list is built on every call; a null menuItems still yields the fixed and trailing
         // entries.
         List<Object> items = new ArrayList<>();
@@ -261,9 +264,7 @@
     }
 
     public final void openLuckyWheel(Context context) {
-        TabState lotteryState = TabManager.INSTANCE.getTabStateData().getValue();
-        TabStateInfo lotteryInfo = lotteryState != null ? lotteryState.getInfo() : null;
-        boolean enableLuckyWheel = lotteryInfo != null && lotteryInfo.isLuckyWheelEnabled();
+        boolean enableLuckyWheel = isTypeEnabled(currentTabInfo(), 0);
         if (enableLuckyWheel) {
             // The lucky wheel is opened through a local broadcast, so only receivers registered in
             // this process for this action react.
@@ -274,10 +275,8 @@
     }
 
     public final void openLotteryCard(Context context) {
-        TabState lotteryState = TabManager.INSTANCE.getTabStateData().getValue();
-        TabStateInfo lotteryInfo = lotteryState != null ? lotteryState.getInfo() : null;
-        boolean enableLuckyWheel = lotteryInfo != null && lotteryInfo.isLotteryCardEnabled();
-        if (enableLuckyWheel) {
+        boolean enableLotteryCard = isTypeEnabled(currentTabInfo(), 1);
+        if (enableLotteryCard) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("wifi_action_lottery_card"));
         } else {
             ToastUtils.show("对不起,暂不支持刮刮乐");
@@ -285,9 +284,7 @@
     }
 
     public final void openIdiomGame(Context context) {
-        TabState idiomState = TabManager.INSTANCE.getTabStateData().getValue();
-        TabStateInfo idiomInfo = idiomState != null ? idiomState.getInfo() : null;
-        boolean enableIdiom = idiomInfo != null && idiomInfo.isIdiomEnabled();
+        boolean enableIdiom = isTypeEnabled(currentTabInfo(), 3);
         if (enableIdiom) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("wifi_action_phrase"));
         } else {
@@ -296,9 +293,7 @@
     }
 
     public final void openH5Lottery(Context context) {
-        TabState h5State = TabManager.INSTANCE.getTabStateData().getValue();
-        TabStateInfo h5Info = h5State != null ? h5State.getInfo() : null;
-        boolean enableH5 = h5Info != null && h5Info.isH5LotteryEnabled();
+        boolean enableH5 = isTypeEnabled(currentTabInfo(), 2);
         if (enableH5) {
             // The instanceof check also skips starting when the route yields nothing or another
             // type.
@@ -320,4 +315,54 @@
         dialog.attach(fm, "AdDialogFragment#" + "my_video").show();
     }
 
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // The tab state lives in a process-wide manager, so the observer has to be removed here or
+        // it would keep this view model and its repository alive.
+        TabManager.INSTANCE.getTabStateData().removeObserver(tabStateObserver);
+    }
+
+    /**
+     * Returns a mutable copy of source without the items whose feature switch is off in info;
+     * source itself is left untouched.
+     */
+    private static List<MenuItem> filterMenuItems(List<MenuItem> source, TabStateInfo info) {
+        List<MenuItem> menuItems = CollectionsKt.toMutableList(source);
+        Iterator<MenuItem> it = menuItems.iterator();
+        while (it.hasNext()) {
+            // 类型 0-3 按开关过滤，其余类型保留
+            if (!isTypeEnabled(info, it.next().getType())) {
+                // 未启用则移除
+                it.remove();
+            }
+        }
+        return menuItems;
+    }
+
+    /**
+     * Types 0 to 3 are enabled only when info is non-null and the matching flag is true, so before
+     * any tab state is loaded all four count as off; every other type is always enabled. Example:
+     * types 0, 2 and 4 with only the H5 flag on leave 2 and 4.
+     */
+    private static boolean isTypeEnabled(TabStateInfo info, int type) {
+        switch (type) {
+            case 0:
+                return info != null && info.isLuckyWheelEnabled();
+            case 1:
+                return info != null && info.isLotteryCardEnabled();
+            case 2:
+                return info != null && info.isH5LotteryEnabled();
+            case 3:
+                return info != null && info.isIdiomEnabled();
+            default:
+                return true;
+        }
+    }
+
+    private static TabStateInfo currentTabInfo() {
+        TabState state = TabManager.INSTANCE.getTabStateData().getValue();
+        return state != null ? state.getInfo() : null;
+    }
+
 }
